The time flow check only measures from the instant it is called, so the clock has almost no time to move and the answer says little. Callers holding a Date from earlier should be able to check against that moment, with the existing check unchanged.

checkTimeFlow takes its reference point from System.currentTimeMillis() on entry and compares the clock with it straight away. Only a millisecond tick or a clock adjustment inside that tiny window can produce anything but equality. The header says the class also has getters returning a new Date, which is just the sort of earlier moment someone would want to measure from, yet checkTimeFlow takes no argument and offers no way to pass one in.

I let checkTimeFlow also accept a Date and have the no-argument form call it with new Date(). The comparison chain then exists once for both forms, and only the origin of past differs. A long parameter would work too, but Date is what the class already hands out, so callers need no conversion. Keeping the earlier moment in a field would break the header's statement that no fields exist, so the caller holds it instead.

I keep the separate clock read in each comparison rather than reading once into a local. With past at 5000, a first read of 5000 and a second of 5001 reach the forward line today, and they still do; a single read would turn that into the equality result. The no-argument form still makes three reads in the worst case, since new Date() takes the first. The comment about the reads moves to the new form and is reworded, because past no longer has to come from the clock there.

If a caller holds a Date of 1000 and the clock reads 5000, the present method ignores that Date and most likely finds equality, while the new form reaches the forward line. A Date of 9000 at the same clock prints "Time travelling, woo hoo!", which is right for a moment the clock has not reached. A null Date fails with a NullPointerException at getTime(), which I leave as it is. Tests should pin a Date well in the past and one well in the future; equality depends on timing, so the no-argument form should only be checked for printing one of the three lines.

@@ -1,8 +1,9 @@
 /*
  * Combines independent demo routines: Hello printers, wrappers that always throw a
  * RuntimeException around a checked Exception, clock comparisons that print one of three lines,
- * and getters returning a new Date. No fields exist, so results never depend on earlier calls. The
- * last method runs a ten-step loop with an empty body.
+ * and getters returning a new Date. One clock comparison can also start from a Date that the
+ * caller kept from earlier. No fields exist, so nothing is remembered between calls. The last
+ * method runs a ten-step loop with an empty body.
  */
 package com.zentanex.social.flower.demo32;
 
@@ -40,10 +41,18 @@
     }
 
     public void checkTimeFlow() {
-        // Three clock reads are involved: past, then one read per comparison. If the first read
-        // equals past and the second is one millisecond later, neither earlier test holds and the
-        // forward line prints.
-        long past = System.currentTimeMillis();
+        // Starts from the current millisecond, so the clock has had next to no time to move.
+        checkTimeFlow(new Date());
+    }
+
+    /**
+     * Compares the clock with a moment the caller supplies, and prints one of the same three lines.
+     * A Date that still lies in the future counts as time travelling.
+     */
+    public void checkTimeFlow(Date earlier) {
+        // Each comparison reads the clock again. If the first read equals past and the second is
+        // one millisecond later, neither earlier test holds and the forward line prints.
+        long past = earlier.getTime();
         if (System.currentTimeMillis() < past) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == past) {
